An upload attempt can fail outright just because the device cannot answer "is there a network?". If the connectivity service lookup returns nothing, or reading the active network is refused because the app lacks network-state access, the exception escapes the runnable. The attempt is then neither uploaded, handed to the offline path, nor rescheduled. The completion callback still fires, so the failure is easy to miss.

The runnable already treats a missing active network as "disconnected". The same should hold when the answer cannot be obtained at all, so that the attempt takes the offline route instead of being dropped.

For kind 1, run() first runs the event-store task under the uploader's guard. It then asks the system for the connectivity service and reads its active network. It uploads directly when that network is connected, and otherwise runs the guarded x_2 task with the target and attempt. A SynchronizationException anywhere in the try block reschedules attempt + 1. The finally block always runs onDone.

The network check is a single chained expression. It casts the result of uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and immediately calls getActiveNetworkInfo() on it. Android documents that getSystemService may return null when the service is not available. It also documents that getActiveNetworkInfo() throws SecurityException when the app does not hold the network-state permission.

In either case the exception is not a SynchronizationException, so the catch does not apply. Only the finally block runs. The attempt is lost without a reschedule, and the caller's onDone cannot tell it apart from a normal finish.

The code already states its policy for uncertainty about connectivity: "A missing active network counts as disconnected." A null info object sends the attempt to the guarded x_2 path. The two failures above are the same situation, because we cannot establish that a network is connected, yet they take a completely different and much worse route. The fix extends the existing policy to them rather than inventing a new one.

I considered two other approaches. One is to widen the catch so that any exception reschedules attempt + 1. That would change what happens for genuine failures inside uploader.upload or the guarded tasks. The finally comment deliberately mentions exceptions not caught here, so propagation is intended for those. The other is to catch NullPointerException around the chain, which would also swallow unrelated bugs. Instead, I pull the connectivity question into a small private static helper that takes the Context and returns a boolean.

The helper treats a service that is absent, or is not a ConnectivityManager, as disconnected. It catches SecurityException only around the getActiveNetworkInfo() call and treats that as disconnected too. It returns the existing "info is non-null and connected" test otherwise. run() then reads as a plain "if not connected, take the guarded path, else upload". That keeps the branch order and the calls to x_2 and uploader.upload exactly as they are.

Here are two concrete cases. First, a context whose getSystemService returns null, with target T and attempt 2. Today this throws NullPointerException at the getActiveNetworkInfo() call, runs onDone, and leaves no upload and no schedule(T, 3). With the helper, isNetworkConnected returns false, so guard.runGuarded(new x_2(uploader, T, 2)) runs, then onDone.

Second, an app without network-state access on attempt 1. Today SecurityException escapes after onDone. Afterwards, x_2 runs with attempt 1. If that guarded call throws SynchronizationException, the existing catch still schedules attempt 2.

Several things stay as they are. The event-store task still runs first, and a SynchronizationException from it still skips the network check and reschedules. A connected network still calls uploader.upload(target, attempt) directly. onDone still runs on every exit path, so the finally comment remains accurate. Kind 0 is untouched. SecurityException lives in java.lang, so no import is needed. uploader.context is already used as a Context via getSystemService, so passing it to a Context parameter is sound.

Two comments need updating. The inline comment above the branch should name all three disconnected cases. The class header, which says the runnable uploads when a network is connected and otherwise hands off to a guarded task, should say that an unavailable connectivity service or a refused query counts as no network. The new helper gets a short Javadoc stating the same rule.

A test should pin down three things. A context returning null for CONNECTIVITY_SERVICE must lead to x_2 being run under the guard rather than an exception. A ConnectivityManager whose getActiveNetworkInfo() throws SecurityException must do the same. A connected network must still call upload with the unchanged attempt number, and onDone must run exactly once in every case.

@@ -3,7 +3,8 @@
  * name and number to a static method, and kind 1 runs one upload attempt for a transport context.
  * The upload path first runs an event-store task under the uploader's guard. It then uploads
  * directly when a network is connected, and otherwise hands the target and attempt to a guarded
- * task. If synchronization fails, it reschedules one attempt later.
+ * task. An unavailable connectivity service or a refused network-state query counts as no
+ * network. If synchronization fails, it reschedules one attempt later.
  */
 package tasks;
 
@@ -62,10 +63,9 @@
                     Runnable onDone = (Runnable) this.third;
                     try {
                         uploader.guard.runGuarded(new EventStoreTask(uploader.eventStore));
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                                .getActiveNetworkInfo();
-                        // A missing active network counts as disconnected.
-                        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                        // A missing connectivity service, a missing active network and a refused
+                        // network-state query all count as disconnected.
+                        if (!isNetworkConnected(uploader.context)) {
                             uploader.guard.runGuarded(new x_2(uploader, target, attempt));
                         } else {
                             uploader.upload(target, attempt);
@@ -83,4 +83,24 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the context has a connected active network. A missing connectivity
+     * service, a missing active network and a refused network-state query all count as
+     * disconnected, so the attempt takes the guarded path instead of failing.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException exception) {
+            // Thrown when the app may not read the network state.
+            return false;
+        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
